When a block started through startUndispatched fails and one of the coroutine's own steps then throws as well, the caller sees only the second exception. This can happen while cancelling the coroutine, while offering the result to it, or in the step that runs after completion. The block's failure, usually the real cause, disappears without trace. The caller should receive the failure it was due to get, with the later one recorded on it as suppressed. If there was no failure to deliver, an exception from one of these steps must still reach the caller as it does now.

The method settles a block on the calling thread and then calls three things on the coroutine: cancelWith when a JobCancelledException arrives, tryComplete with the outcome, and afterCompletion once completion is settled. All three calls are bare. Each one happens at a moment when a failure may already be held in a local variable and not yet thrown, so an exception from the call jumps straight to the outer catch and goes out through sneakyThrow. The held failure is simply dropped.

The cancellation branch shows it most clearly. It reads e.cause, calls cancelWith, and only then reaches throw cause. If cancelWith throws, throw cause never runs. The same happens with tryComplete when startCoroutine holds a Failure, and with afterCompletion when tryComplete holds one. In every case the caller is left debugging the secondary problem with no link back to the first.

Take a block that throws IllegalStateException("a"), and suppose tryComplete hands back a Failure with that cause while afterCompletion throws RuntimeException("b"). Under the present lines the caller gets "b" and nothing mentions "a". With the new lines the caller gets "a", and its getSuppressed() array holds "b". If the block instead returns the string "x" and afterCompletion throws "b", there is no failure to protect, so "b" goes out both before and after the change.

I want the earlier failure to win, as it does in try-with-resources, because it is what the caller would have received had the step gone well. The opposite, throwing the later exception and attaching the earlier one, keeps the information but changes the type callers catch depending on whether a follow-up step misbehaves. A finally block is no answer either, since throwing or returning from it would silently discard whatever the step threw. One small helper that takes the held outcome and the new throwable serves all three calls.

The afterCompletion case needs more care, because the failure to deliver is not always the one in tryComplete. When alwaysThrow is false and the cause is a ChildCancellation whose owner is this coroutine, the block's own outcome is used instead. That choice is made today only after afterCompletion has returned, which is too late to know what to protect. So I make the choice first, keep it in a local, run afterCompletion, and then throw or return accordingly. The condition is the exact negation of the existing one, so the selection itself does not move: for such a ChildCancellation and a block value of "x", "x" is still returned as it is, while an ordinary completion value still passes through CoroutineAwaiter.unwrap after afterCompletion.

This ordering also matters for what must not be attached where. If the owned ChildCancellation is being ignored and the block returned a value, an exception from afterCompletion has to go out alone; putting it under the ignored cancellation would resurrect something the caller asked not to see. If the block failed in that situation, the block's failure is the primary one, and the cancellation plays no part.

Two details belong in the helper. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and a step may well rethrow the very cause it was given, so when both are the same object it is returned unchanged. A Failure with a null cause has nothing to attach to, so the later throwable is used, which is what reaches the caller now. An exception created with suppression disabled will ignore the addition; the primary failure still arrives, and only the secondary one is lost, which I accept.

The visible consequence is that code catching an exception thrown by one of these steps no longer catches it when a block failure was pending; it finds it among the suppressed ones. That is the point of the change. If tryComplete probably reports misuse by throwing an exception that already carries the block's failure as its cause, the two will refer to each other; the standard stack trace printing copes with such circles. The class comment should state the rule, since it currently says only that the method throws.

Tests should use a coroutine whose steps can be made to throw one at a time. For each of the three, with a pending failure, they should assert that the same exception instance comes out and that the step's exception is its only suppressed entry. They should also pin the value case, where the step's exception comes out on its own, a step that rethrows the pending cause itself, and the owned ChildCancellation with alwaysThrow false, once with a block value and once with a block failure.

@@ -2,7 +2,9 @@
  * Starts a suspending block on the calling thread and settles its outcome immediately when it does
  * not suspend. The block runs with receiver and with coroutine as its continuation. Its result or
  * failure is offered to coroutine.tryComplete, and the method then returns the suspension marker,
- * returns the unwrapped value or throws.
+ * returns the unwrapped value or throws. If a call on the coroutine throws while a failure is
+ * already due to the caller, that failure is still the one thrown and the later one is added to it
+ * as suppressed.
  */
 package app.auth.ui;
 
@@ -36,7 +38,12 @@
                 // The coroutine is cancelled with the wrapped cause before that cause propagates
                 // to the caller.
                 Throwable cause = e.cause;
-                coroutine.cancelWith(new Failure(cause, false));
+                Failure cancellation = new Failure(cause, false);
+                try {
+                    coroutine.cancelWith(cancellation);
+                } catch (Throwable th) {
+                    throw keepPending(cancellation, th);
+                }
                 throw cause;
             } catch (Throwable th) {
                 // Other throwables are not rethrown here; they become a Failure result and go
@@ -47,29 +54,46 @@
             if (startCoroutine == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            Object tryComplete = coroutine.tryComplete(startCoroutine);
+            Object tryComplete;
+            try {
+                tryComplete = coroutine.tryComplete(startCoroutine);
+            } catch (Throwable th) {
+                throw keepPending(startCoroutine, th);
+            }
             // UNDEFINED means completion is not settled yet, so the caller sees suspension.
             if (tryComplete == CoroutineAwaiter.UNDEFINED) {
                 return coroutineSuspended;
             }
-            coroutine.afterCompletion();
-            if (tryComplete instanceof Failure) {
-                // A failure is rethrown unless alwaysThrow is false and its cause is a
-                // ChildCancellation owned by this coroutine. In that case the block's own outcome
-                // is used instead: it is thrown if it failed and returned otherwise.
-                if (alwaysThrow || !(((Failure) tryComplete).cause instanceof ChildCancellation) || ((ChildCancellation) ((Failure) tryComplete).cause).owner != coroutine) {
-                    throw ((Failure) tryComplete).cause;
-                } else if (startCoroutine instanceof Failure) {
-                    throw ((Failure) startCoroutine).cause;
-                } else {
-                    return startCoroutine;
-                }
-            } else {
-                return CoroutineAwaiter.unwrap(tryComplete);
+            // A failure is rethrown unless alwaysThrow is false and its cause is a
+            // ChildCancellation owned by this coroutine. In that case the block's own outcome
+            // is used instead: it is thrown if it failed and returned otherwise. This is decided
+            // before afterCompletion runs, so that the failure due is known if that call throws.
+            boolean useBlockOutcome = !alwaysThrow && tryComplete instanceof Failure && ((Failure) tryComplete).cause instanceof ChildCancellation && ((ChildCancellation) ((Failure) tryComplete).cause).owner == coroutine;
+            Object outcome = useBlockOutcome ? startCoroutine : tryComplete;
+            try {
+                coroutine.afterCompletion();
+            } catch (Throwable th) {
+                throw keepPending(outcome, th);
             }
+            if (outcome instanceof Failure) {
+                throw ((Failure) outcome).cause;
+            }
+            return useBlockOutcome ? startCoroutine : CoroutineAwaiter.unwrap(tryComplete);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks what to throw when a call on the coroutine has thrown while outcome was pending: the
+    // cause of a pending Failure, with thrown added as suppressed, or else thrown itself.
+    private static Throwable keepPending(Object outcome, Throwable thrown) {
+        Throwable pending = outcome instanceof Failure ? ((Failure) outcome).cause : null;
+        // addSuppressed rejects an exception that is added to itself.
+        if (pending == null || pending == thrown) {
+            return thrown;
+        }
+        pending.addSuppressed(thrown);
+        return pending;
     }
 
     @SuppressWarnings("unchecked")
